The nested post grid inside each mobile post row is always laid out in four columns, and that number is fixed inside the row's view holder. Any screen that wants a different column count, such as a tablet layout or a narrower embedded list, cannot get one without copying the whole binder. It should be possible to choose the column count when the binder is registered. Existing registrations must keep the current four-column layout. A nonsensical count should be rejected at registration rather than surfacing later when a row is first laid out.

Right now the binder takes only the activity, and the row's view holder builds everything else on its own. In the `ViewHolder` constructor, after ButterKnife binds `mRecyclerLayout`, the holder sets a `DefaultItemAnimator` and then a `StaggeredGridLayoutFixManager` created with the literal `4` and `StaggeredGridLayoutManager.VERTICAL`. The comment above that line says it is a vertical staggered grid of four columns. Nothing outside the holder can affect that number.

The cause is simple. `ViewHolder` is a static nested class, so it cannot read state from the binder instance, and `onCreateViewHolder` calls `new ViewHolder(view)` with nothing but the inflated view. The column count therefore has nowhere to come from except a constant in the holder.

I want the count to be a property of the binder, fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public `DEFAULT_SPAN_COUNT` of 4. The activity registers the binder with `new MobilePostItemBinder(this)`, and that call then still produces four columns, exactly as today. The new constructor stores `spanCount` in a final field. `onCreateViewHolder` passes it as `new ViewHolder(view, spanCount)`, and the holder uses the parameter in place of the literal when it creates the layout manager. A small `getSpanCount()` accessor lets callers and tests read the configured value.

I considered a setter on the binder, but it fights the design the file already states. The comments say the layout manager and animator are set up once, when the holder is created, and not on every bind. A mutable count would leave existing holders with the old column count. To avoid that I would have to check or replace the layout manager in `onBindViewHolder`, and `onBindViewHolder` deliberately only swaps the adapter. A per-binder, immutable count keeps the once-per-holder setup correct, because every holder this binder creates gets the same value.

I also considered reading the count from an integer resource. That would need a new resource entry outside this class and would tie the choice to configuration qualifiers rather than to the caller. Passing the count explicitly is more direct. A caller that wants resource-driven behaviour can still read the resource itself and hand the number to the constructor.

A span count below one makes no sense for a staggered grid. If it got through, it would only fail once the layout manager is created for the first row, far from the registration that caused it. So the two-argument constructor throws an `IllegalArgumentException` when `spanCount < 1`, with the message "spanCount must be at least 1, was " followed by the value. The default path can never trigger this, because it always passes 4. There is no upper bound: a large count only produces narrow cells, which is the caller's choice.

Two examples. With today's code, any registration gives a nested grid of 4 columns, and no other value is possible. With the new code, `new MobilePostItemBinder(this)` still gives 4 and `getSpanCount()` returns 4. `new MobilePostItemBinder(activity, 3)` gives holders whose layout manager has 3 spans, and `getSpanCount()` returns 3. `new MobilePostItemBinder(activity, 0)` throws immediately with "spanCount must be at least 1, was 0". A negative value such as -2 is rejected the same way.

Besides the constructors and the two construction sites, the only other thing that must change is the holder comment that says "four columns". It now describes a grid of `spanCount` columns. The comment about the holder constructor doing the setup once remains true, as does the comment in `onBindViewHolder` about rebuilding the adapter. The class-level comment does not mention a column count, so it can stay. The `activity` field and its use in building `PostItemAdapter` are untouched.

A test should check that the one-argument constructor reports 4 and that the two-argument constructor reports whatever positive value it was given. It should check that zero and negative values throw `IllegalArgumentException`. Ideally it should also check that a holder created through `onCreateViewHolder` carries a layout manager whose span count matches the binder's. That last check probably needs an instrumented or Robolectric test, because it inflates `item_mobile_post_layout`.

@@ -28,22 +28,42 @@
 
 public class MobilePostItemBinder extends ItemViewBinder<MobilePostItem, MobilePostItemBinder.ViewHolder> {
 
+    /**
+     * Column count used for the nested list when no other value is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private BaseActivity activity;
+
+    private final int spanCount;
 
 
     /**
-     * The activity is kept only to construct each row's PostItemAdapter.
+     * The activity is kept only to construct each row's PostItemAdapter. Nested lists use
+     * {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public MobilePostItemBinder(BaseActivity activity) {
 
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The activity is kept only to construct each row's PostItemAdapter; spanCount is the number
+     * of columns each nested list is laid out in and must be at least one.
+     */
+    public MobilePostItemBinder(BaseActivity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_mobile_post_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, spanCount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,19 +75,26 @@
         holder.mRecyclerLayout.setAdapter(itemAdapter);
     }
 
+    /**
+     * Returns the number of columns each nested list is laid out in.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mRecyclerLayout)
         RecyclerView mRecyclerLayout;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int spanCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Done in the holder constructor, so each nested list gets its animator and layout
             // manager once rather than on every bind.
             mRecyclerLayout.setItemAnimator(new DefaultItemAnimator());
-            // Lays out the nested items in a vertical staggered grid of four columns.
-            StaggeredGridLayoutFixManager staggeredGridLayoutManager = new StaggeredGridLayoutFixManager(4, StaggeredGridLayoutManager.VERTICAL);
+            // Lays out the nested items in a vertical staggered grid of spanCount columns.
+            StaggeredGridLayoutFixManager staggeredGridLayoutManager = new StaggeredGridLayoutFixManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerLayout.setLayoutManager(staggeredGridLayoutManager);
         }
     }
